A login response whose "ext" value is not valid JSON is reported to the game as a failed login, yet the account from that same response has already been stored on the channel component. The game then believes nobody is logged in, while the SDK holds the new account and has lost the previous one. A response that cannot be read completely should leave the stored account as it was and only produce the failure event. Readable responses must keep giving the same stored account and the same success event, with the same defaults for missing fields.

The observer reads the login payload in two stages. onNext parses "obj" into mObjJson, copies five fields into an AccountInfo and assigns that to the channel component. Only then does it call onComplete, which goes back to mObjJson for "serverId", "designatedAccount" and "ext". The first two are plain string reads with an empty default, but a non-blank "ext" goes through a second JSON.parseObject, and that call can throw.

The cause of the problem is therefore ordering. The last step that can reject the response comes after the step that changes shared state. onComplete runs inside the try in onNext, so a parse exception from "ext" ends in the catch, and the header comment says that any exception in this path goes to onError, which sends the "101" failure event. By then accountInfo has already been replaced, and nothing in the success path puts the old value back.

Take a channel component that holds an account with uid "7", and a response whose "obj" is {"uid":"42","token":"t1","ext":"abc"}. Under the present lines the AccountInfo with uid "42" and token "t1" is stored, onComplete starts, JSON.parseObject("abc") throws, and the failure path runs. The game is told that the login failed, but the component now holds uid "42". With the new order the same string is parsed while the payload is being read, the exception arrives before the assignment, and the component still holds uid "7".

I want one step that reads everything from "obj" and either succeeds as a whole or throws. A private nested class, LoginPayload, fits that well. Its constructor takes the parsed object and fills in the account, serverId, designatedAccount and the parsed "ext". Once an instance exists, no part of the payload is left to parse, so onNext can store the account knowing that the response is readable.

One alternative is to remember the previous accountInfo and put it back in the catch. I decide against it because the component would still hold the wrong account for a moment, and assigning accountInfo may have effects of its own in the channel component, which a second assignment would not undo. Another alternative is to parse "ext" early in onNext and keep it in a second lateinit property beside mObjJson. That would work, but the payload would then be spread over two properties that have to be assigned together, and a later field that needs parsing could easily end up in onComplete again.

The property between onNext and onComplete changes from the raw object to the finished payload, and it stays lateinit. onComplete is an override, so it can be called from outside onNext, and calling it before a payload has been read still throws, as it does now. LoginPayload also keeps the raw object as objJson, because the log statement at the top of onComplete prints the whole payload without "token". That statement keeps its wording and its removal of "token", and only the place it reads from changes.

The defaults have to survive the move. Missing "uid", "passport", "token", "rzType" and "ext" still become empty strings on the account, and missing "serverId" and "designatedAccount" still become empty strings in the event. For the event's "ext", the present code checks containsKey and then isNullOrBlank. An absent key makes getString return null, which isNullOrBlank already covers, so readExt needs only the second check and still returns an empty JSONObject for an absent, null or blank value.

A readable response shows that the normal path is unaffected. With "obj" set to {"uid":"42","ext":"{\"a\":1}"}, both the present and the new lines store uid "42" with an empty token, and put an object with a equal to 1 under "ext", plus empty strings for "serverId" and "designatedAccount". The event's account fields are still read back from the channel component instead of from the payload. I keep it that way on purpose, because with no component those values are null today, and taking them from the payload would change the event.

The position of the account assignment also matters in the other direction. It has to stay before onComplete, since onComplete reads accountInfo to build the event, and the code behind Proxyer.instance may well read it too. So the assignment sits exactly between reading the payload and completing the login. The "login.do" report to Proxyer still comes before any parsing, so an unreadable response is reported there as it is now.

I leave one case alone. If creating or delivering the success event throws, the exception still reaches the same catch, and the account remains stored. That is a different situation from an unreadable response: the response was valid, and part of the success event may already have reached its receivers. Rolling the account back there would need a decision about what the game should believe, and the task does not ask for one. The header comment still says that exceptions inside onComplete go to onError, which remains true.

Outside the class little should be noticeable. YCBasic.kt subscribes a LoginObserver built without arguments, and neither that constructor nor the observer methods change their signatures. For a malformed "ext", the "login onComplete response" log line no longer appears, because onComplete is not reached. That seems right to me, as the line announces a completed login. The header comment and the property comment describe the old split, so both need new wording.

A test should start with an account already on the channel component and send a response with a malformed "ext". It should check that the account is unchanged and that a failure event goes out. A missing "obj" deserves the same check, although it already fails before the assignment today. On the other side, a test should send a payload with an absent, a null and a blank "ext" and expect an empty object each time, and one with valid JSON in "ext" to confirm that the stored account and the event content match what the observer produces now.

@@ -1,8 +1,9 @@
 /*
- * Handles a login response: the raw response is reported to Proxyer under "login.do", its "obj"
- * payload is parsed into an AccountInfo that is stored on the channel component, and then
- * onComplete builds a success event. onComplete reads the same parsed payload and the stored
- * account, so it must run after onNext has parsed successfully. Any exception in this path,
+ * Handles a login response: the raw response is reported to Proxyer under "login.do", then its
+ * "obj" payload is read completely into a LoginPayload, "ext" included. Only after that is the
+ * AccountInfo stored on the channel component, so a response that cannot be read leaves the
+ * stored account as it was. onComplete then builds a success event from the payload and the
+ * stored account, so it must run after onNext has read the payload. Any exception in this path,
  * including one thrown inside onComplete, goes to onError. onError sends a "101" failure event to
  * the game. The success path passes a "100" event to loginSuccessParams and, outside a cloud
  * environment, also forwards it to Unity and the game.
@@ -25,10 +26,10 @@
 class LoginObserver:Observer<JSONObject> {
     private var gameProxyTool: GameProxyToolProtocol? = null
     /**
-     * Holds the parsed login payload between onNext and onComplete; reading it before onNext
-     * assigns it throws because the property is lateinit.
+     * Holds the completely read login payload between onNext and onComplete; reading it before
+     * onNext assigns it throws because the property is lateinit.
      */
-    private lateinit var mObjJson:JSONObject
+    private lateinit var mPayload:LoginPayload
     init {
         inject(this)
     }
@@ -36,17 +37,11 @@
         try {
             Proxyer.instance.eventHandler("login.do",response.toString())
             // The payload arrives as a string under "obj" and needs a second parse; a missing or
-            // malformed value throws and ends in the catch.
-            mObjJson = JSON.parseObject(response.getString("obj"))
-            // Missing fields become empty strings rather than nulls.
-            val info = AccountInfo().apply {
-                uid = mObjJson.getString("uid") ?: ""
-                passport = mObjJson.getString("passport") ?: ""
-                token   = mObjJson.getString("token") ?: ""
-                rzType = mObjJson.getString("rzType") ?: ""
-                ext = mObjJson.getString("ext") ?: ""
-            }
-            Util.getChannelComponent()?.accountInfo = info
+            // malformed value, "ext" included, throws here and ends in the catch.
+            mPayload = LoginPayload(JSON.parseObject(response.getString("obj")))
+            // The account is stored only once the whole payload is known to be readable, and
+            // before onComplete, which reads it back.
+            Util.getChannelComponent()?.accountInfo = mPayload.account
             // onComplete runs inside this try, so an exception it throws also leads to onError.
             onComplete()
         }catch (e:Exception){
@@ -74,7 +69,7 @@
 
     override fun onComplete() {
         // the login token is left out of the log
-        Debugger.info("login onComplete response ${JSONObject(mObjJson).apply { remove("token") }}")
+        Debugger.info("login onComplete response ${JSONObject(mPayload.objJson).apply { remove("token") }}")
         val resultJson = JSONObject()
         resultJson["code"] = "100"
         val obj = JSONObject().apply {
@@ -91,19 +86,9 @@
             this["channelUid"] = ProxyPool.instance.projectInfo.channel
             this["channelPPort"] = Util.getChannelComponent()?.accountInfo?.passport
             this["passport"] = Util.getChannelComponent()?.accountInfo?.passport
-            this["serverId"] = mObjJson.getString("serverId") ?: ""
-            this["designatedAccount"] = mObjJson.getString("designatedAccount") ?: ""
-
-            // ext defaults to an empty object when the key is absent, null or blank, so "" gives
-            // {}; otherwise the string must parse as JSON or the exception reaches onNext's catch.
-            var extObj = JSONObject()
-            if (mObjJson.containsKey("ext")) {
-                val string = mObjJson.getString("ext")
-                if (!string.isNullOrBlank()) {
-                    extObj = JSON.parseObject(mObjJson.getString("ext"))
-                }
-            }
-            this["ext"] = extObj
+            this["serverId"] = mPayload.serverId
+            this["designatedAccount"] = mPayload.designatedAccount
+            this["ext"] = mPayload.extObj
 
         }
         resultJson["obj"] = obj
@@ -118,4 +103,32 @@
             gameProxyTool?.onProxyToGame("v2_sdk_login_finish",event ?: "")
         }
     }
+
+    /**
+     * The "obj" payload of a login response with every field the login needs already read. The
+     * constructor throws when "ext" holds text that does not parse, so an instance always stands
+     * for a readable payload.
+     */
+    private class LoginPayload(val objJson: JSONObject) {
+        // Missing fields become empty strings rather than nulls.
+        val account: AccountInfo = AccountInfo().apply {
+            uid = objJson.getString("uid") ?: ""
+            passport = objJson.getString("passport") ?: ""
+            token = objJson.getString("token") ?: ""
+            rzType = objJson.getString("rzType") ?: ""
+            ext = objJson.getString("ext") ?: ""
+        }
+        val serverId: String = objJson.getString("serverId") ?: ""
+        val designatedAccount: String = objJson.getString("designatedAccount") ?: ""
+        val extObj: JSONObject = readExt(objJson.getString("ext"))
+
+        // ext defaults to an empty object when the key is absent, null or blank, so "" gives {};
+        // any other string must parse as JSON or the exception leaves the constructor.
+        private fun readExt(string: String?): JSONObject {
+            if (string.isNullOrBlank()) {
+                return JSONObject()
+            }
+            return JSON.parseObject(string)
+        }
+    }
 }
